When incoming shader wallpapers remove the last entry from the wallpaper list, the user is left with a blank screen and no explanation. Show the usual empty state there, with a retry button that really reloads, and bring the list back if another page arrives afterwards.

The collector on `EventFlowHolder.secondaryFlow` removes the matching wallpaper from the view model and the adapter, and stops there. It never checks whether anything is left. With two wallpapers in the adapter, removing index 0 leaves one row, which is fine. With one wallpaper, removing index 0 leaves zero rows, and nothing in the collector tells `emptyLayout` about it, so the content view stays up with nothing in it. I want that second case to end in `showEmpty()`, while the first case keeps its single row and the content view.

I check `adapter.data` after `removeAt`, because the adapter holds what the user actually sees, including later pages. Reloading automatically at that point is an alternative, but it starts a request the user did not ask for, and the empty state already offers a retry button. The collector runs in the fragment's `lifecycleScope`, which can outlive the view, so I touch `binding` only while `view` is not null. If the list empties without a view, the removal still happens and only the empty state is skipped.

Showing the empty state is not enough by itself. The retry button calls `updateContent()`, which decides from `viewModel.firstPage`. That value probably stays non-empty if `removeItem` works on a separate list, and then the button would do nothing. So when `firstPage` still has entries but the adapter has none, the button shows the loading state and calls `viewModel.refresh()`. In every other case it goes through `updateContent()` as before. A page requested before the last removal can also arrive late: `morePage` would add its rows beneath the empty state. Calling `showContent()` only when the adapter is empty before `addData` covers this, and ordinary paging does not touch the layout state.

A test should pin down that removing one of two wallpapers leaves the content visible, and that removing the only one shows the empty state. It should also press retry with a non-empty `firstPage` and an empty adapter and expect one `refresh()`, then deliver a non-empty `morePage` to an emptied adapter and expect the content to return. How `removeItem` treats `firstPage` still has to be checked, but the button reloads either way, provided `updateContent()` requests page one when `firstPage` is empty.

@@ -62,6 +62,8 @@
         })
         viewModel.morePage.observe(this, Observer<MutableList<Wallpaper>> { result ->
             if (result.isEmpty()) return@Observer
+            // A page can arrive after the last listed wallpaper was removed; bring the list back.
+            if (adapter.data.isEmpty()) binding.emptyLayout.showContent()
             adapter.addData(result)
         })
         viewModel.selectedWallpaper.observe(this, Observer<Wallpaper> {
@@ -96,6 +98,10 @@
                 if (index == -1) return@collect
                 viewModel.removeItem(index)
                 adapter.removeAt(index)
+                // This scope can outlive the view, so the layout is touched only while it exists.
+                if (adapter.data.isEmpty() && view != null) {
+                    binding.emptyLayout.showEmpty()
+                }
             }
         }
     }
@@ -127,9 +133,15 @@
 
             override fun onEmptyViewCreated(container: View) {
                 container.findViewById<View>(R.id.empty_btn)?.setOnClickListener {
-                    // The retry button reruns the visibility logic, so an empty first page is
-                    // requested again.
-                    updateContent()
+                    // With every listed wallpaper removed, the first page may still hold entries and
+                    // needs a refresh. Otherwise the retry button reruns the visibility logic, so an
+                    // empty first page is requested again.
+                    if (viewModel.firstPage.value?.isNotEmpty() == true && adapter.data.isEmpty()) {
+                        binding.emptyLayout.showLoading()
+                        viewModel.refresh()
+                    } else {
+                        updateContent()
+                    }
                 }
             }
         })
